When a merge step has absorbed a text edit, the undo and redo menus say nothing useful about it. The step never passes on the name of the text edit it swallowed, so a user sees a bare "Undo" and cannot tell what will be reverted. The menu text should come from what the step holds, and the code that creates a step should be able to give it a name of its own through `setPresentationName`. A name given that way must no longer show once the step is canceled. Undo and redo themselves must behave as they do now.

This class is one step in an undo history. It ties the membership of a change in the merge support to the text edit made alongside it, and it can also hold support edits that arrived earlier. When a text edit is absorbed, the history sees only the step, so the step has to speak for everything inside it. Today it replays its contents but does not describe them.

The cause is in how edits are taken in. The step keeps the text edit in `_edit` and the earlier support edits in `_advancedMergeModeSupportEdits`, and neither is handed to the superclass. A Swing compound edit takes its presentation name from the last edit in its own list. That list stays empty here, so the inherited answer is most likely an empty name, with plain "Undo" and "Redo" as the menu texts. I infer this from standard Swing behaviour; whether `MergeTextComponentBoundCompoundEdit` adds something of its own still has to be checked.

Take an insertion recorded by a Swing document, whose name in an English locale is "addition". On its own it offers "Undo addition". Once a step absorbs it, the step answers with an empty name and the menu falls back to "Undo". With the new methods, `getPresentationName` on the step returns "addition", and the undo text is whatever the text edit itself reports, "Undo addition".

One way out would be to pass the absorbed edits to the superclass as well, so that its list is no longer empty. I reject that. The class calls `end()` early and keeps its own two fields precisely so that it controls the order of replay. A second record of the same edits in the superclass would invite them to be killed or replayed twice. Reading the name from the existing fields leaves replay alone.

Another way would be to build a fixed text from the direction of the step, something like adding or removing a change. That puts English words into a class that otherwise holds no user-visible text, and it guesses at wording that belongs to the user interface. I prefer to let the creator supply a name if it has a good one, already translated, and otherwise to reuse names that the contained edits carry.

So there is an order of preference. A name set by the creator wins, because only the creator knows what the user did. Next comes the text edit, since it is the visible effect of the step. If there is no text edit, or its name is blank, I go through the nested support edits from the latest to the earliest and take the first that has a name. If nothing has one, the superclass answers as before, so a step with no names in it reads the same as now.

For the undo and redo texts I ask the naming edit for its own `getUndoPresentationName` and `getRedoPresentationName`, not just its short name. An edit may word these specially, and rebuilding them from the short name would lose that. Only for a name set by the creator do I compose the text myself, because no contained edit knows it. There I use the `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` entries of `UIManager`, the same ones Swing uses, so the prefix follows the locale.

With the name "Accept Change" set on a step that also holds the insertion from before, the short name is "Accept Change" and the undo text in an English locale is "Undo Accept Change". The insertion's "addition" is then hidden. If a look and feel supplies no prefix at all, the composed text is simply the name, which is better than the word "null" in a menu.

Cancel needs its own decision. After `cancel` the step forgets its change and its support, and only the text edit and nested edits are replayed. A name chosen by the creator describes what happened to the change, so keeping it would promise something that undo no longer does. `cancel` therefore clears it along with the other references, and the name falls back to the contained edits. In the example, "Undo Accept Change" becomes "Undo addition".

The support already cancels these edits itself, so a creator could still hold a reference and set a name afterwards. `setPresentationName` checks `_canceled` and stores nothing in that case, which keeps the rule true whatever the order of calls. A null or blank name counts as no name, which also gives the creator a way to return to the derived one.

The name is worked out on each request and not stored when an edit is absorbed. A step is created before its text edit arrives, so a name computed early would be wrong a moment later. The search is short, and menus ask for it rarely. The one thing to watch is that a menu must refresh after the text edit has been taken in, which code listening for undoable edits probably does already.

There is one limit I accept. An edit with a blank short name that overrides only its undo or redo text is passed over, because the short name decides who names the step. Testing all three texts would mean guessing whether a bare "Undo" is a real name or a default, and that depends on the locale.

Compatibility looks safe. The constructor keeps its parameters, so the support goes on creating additions and removals as it does, and nobody has to call `setPresentationName`. The replay order and the rules for accepting an edit are not involved. What a caller does notice is that the three presentation methods now return fuller texts wherever a contained edit has a name. The comments at the top of the class and in `addEdit` should explain where the names come from, since the split between the two fields now matters for them too.

Tests should pin the preference order: a set name over a text edit's name, a text edit over nested edits, the latest named nested edit over earlier ones, and a blank text edit name giving way to a nested one. They should check that a special undo text on the text edit comes through unchanged. They should also cover `cancel` dropping a set name, a later `setPresentationName` having no effect, and a blank name restoring the derived one. Expected prefixes are best read from `UIManager`, so the tests hold in any locale.

@@ -4,6 +4,9 @@
  * addition edit removes the change on undo and re-adds it on redo; a removal edit does the
  * opposite. After cancel the change set is no longer touched, and only the text edit and nested
  * edits are replayed.
+ *
+ * In undo and redo menus the step is named by its creator if a name was set, or else by the text
+ * edit, or else by the latest nested edit that has a name. Cancel drops the creator's name.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.advancedmerge;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -22,6 +26,9 @@
   private boolean _addition;
   private boolean _canceled;
   private UndoableEdit _edit;
+
+  // The name set by the creator of the step, or null if there is none or the edit is canceled.
+  private String _presentationName = null;
 
   private ArrayList _advancedMergeModeSupportEdits = null;
 
@@ -79,6 +86,7 @@
     _canceled = true;
     _change = null;
     _support = null;
+    _presentationName = null;
   }
 
   public boolean canUndo() {
@@ -87,6 +95,59 @@
 
   public boolean canRedo() {
     return true;
+  }
+
+  public void setPresentationName(final String presentationName) {
+    // The name describes what happened to the change, so a canceled edit does not take one. A blank
+    // name counts as none and lets the contained edits name the step again.
+    if (_canceled || !hasText(presentationName)) {
+      _presentationName = null;
+    } else {
+      _presentationName = presentationName;
+    }
+  }
+
+  public String getPresentationName() {
+    if (_presentationName != null) {
+      return _presentationName;
+    }
+
+    final UndoableEdit namingEdit = findNamingEdit();
+
+    if (namingEdit != null) {
+      return namingEdit.getPresentationName();
+    }
+
+    return super.getPresentationName();
+  }
+
+  public String getUndoPresentationName() {
+    if (_presentationName != null) {
+      return prefixPresentationName("AbstractUndoableEdit.undoText");
+    }
+
+    // The contained edit is asked for its whole undo text, as it may word it in its own way.
+    final UndoableEdit namingEdit = findNamingEdit();
+
+    if (namingEdit != null) {
+      return namingEdit.getUndoPresentationName();
+    }
+
+    return super.getUndoPresentationName();
+  }
+
+  public String getRedoPresentationName() {
+    if (_presentationName != null) {
+      return prefixPresentationName("AbstractUndoableEdit.redoText");
+    }
+
+    final UndoableEdit namingEdit = findNamingEdit();
+
+    if (namingEdit != null) {
+      return namingEdit.getRedoPresentationName();
+    }
+
+    return super.getRedoPresentationName();
   }
 
   public boolean isSignificant() {
@@ -97,6 +158,8 @@
     // Support edits received before any text edit are kept as nested edits, the first other edit
     // becomes _edit, and once _edit is set every further edit is refused. Example: support edit A,
     // then text edit T, then support edit B leaves A nested, T absorbed and B returned false.
+    // The superclass is told of none of them, so the presentation names are taken from the two
+    // fields filled here; see findNamingEdit.
     if ((_edit == null) && (anEdit instanceof AdvancedMergeModeSupportUndoableEdit)) {
       if (_advancedMergeModeSupportEdits == null) {
         _advancedMergeModeSupportEdits = new ArrayList(15);
@@ -139,6 +202,43 @@
     super.die();
   }
 
+  private UndoableEdit findNamingEdit() {
+    // The text edit is the visible effect of the step and goes first. Without a name there, the
+    // nested edits are searched from last to first. Null means that no contained edit has a name.
+    if ((_edit != null) && hasText(_edit.getPresentationName())) {
+      return _edit;
+    }
+
+    if (_advancedMergeModeSupportEdits == null) {
+      return null;
+    }
+
+    for (ListIterator li = _advancedMergeModeSupportEdits.listIterator(_advancedMergeModeSupportEdits.size()); li.hasPrevious();) {
+      final UndoableEdit edit = (UndoableEdit) li.previous();
+
+      if (hasText(edit.getPresentationName())) {
+        return edit;
+      }
+    }
+
+    return null;
+  }
+
+  private String prefixPresentationName(final String prefixKey) {
+    // The prefix is the one Swing itself puts before the names of its edits.
+    final String prefix = UIManager.getString(prefixKey);
+
+    if (!hasText(prefix)) {
+      return _presentationName;
+    }
+
+    return prefix + " " + _presentationName;
+  }
+
+  private static boolean hasText(final String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
   private void undoTextEdit() {
     if (_edit != null) {
       _edit.undo();
